A trip lives as a manifest on disk and a database row, but create, finalize and delete can stop halfway and leave the two disagreeing. A failed insert leaves a manifest no row points to. A failed row update leaves a finished manifest beside an unfinished row. A failed row delete leaves a listed trip whose files are gone. Cancellation midway can do the same.

After a failure both records should agree again as far as possible, with the original exception still reaching the caller. Once started, these operations should finish despite cancellation. File removal on delete stays best-effort.

The three operations that touch both stores share one weakness: they do two writes in sequence and have no answer for the second one going wrong. createTrip calls files.writeManifest and then tripDao.insert. finalizeTrip writes the finished manifest and then calls tripDao.finalize. deleteTrip removes the files and then calls tripDao.delete. Nothing ties the halves together, so any exception from the second step freezes the trip in a mixed state.

The create case is the easiest to see. Say the random id is "a" and the insert throws. Under the present lines the manifest for "a" stays on disk, the exception goes to the caller, and the caller never receives the id. No row carries it either, so nothing that starts from the database can find that manifest to remove it. With the new lines the catch block calls files.deleteAll on "a" and rethrows the same exception. The id is freshly generated in this call, so the cleanup cannot hit another trip's files.

I put the manifest write inside the same try. If writeManifest throws after creating something on disk, that remainder is equally unreachable, and I have not checked whether the store writes atomically. Cleaning up costs nothing extra there, and it stays true that no row exists when the manifest write fails. The cleanup itself sits in runCatching, so a second failure cannot replace the exception that explains the first one.

For finalize I take the values in the existing comment: startedAt 1_000 and endedAt 61_500, which give a duration of 60. If tripDao.finalize throws today, the manifest already says the trip ended at 61_500 after 60 seconds, while the row has never become COMPLETED or PENDING. With the new lines the catch writes existingManifest back, so the manifest again holds what it held when the call began, and the exception propagates. A later finalize then starts from clean input, including the quality flags, which fall back to the manifest's own when the argument is null.

There is one corner in that rollback. When no manifest can be read, the call works from one rebuilt from the row, and a failed row update then leaves that rebuilt, unfinished manifest on disk where there was none before. I accept this, because it describes an open trip and so does the row. If the manifest write is what fails, the row has not been touched and the exception goes out as it does now. I do not try to repair the file in that case, since whatever broke the first write would probably break the second.

Delete cannot be rolled back the same way, because removed files are not coming back. The answer there is order. Today the files go first, so for a trip "b" whose row delete throws, the row stays and its recording is lost. If the row goes first, the same exception leaves both the row and the files in place, and the user can simply try again. When the file removal fails, the outcome is what it already is: the row is gone, the error is swallowed, and some files may linger. The cost is that a process killed between the two steps now leaves stray files instead of an empty trip, and I prefer that to losing data behind an entry that still looks alive.

Cancellation is the other way to stop halfway. The DAO calls are probably suspending functions, so a caller cancelled after the manifest write can be thrown out before the row is written. Recording is the kind of work whose scope ends just as finalize is called, so this matters. I want all three operations to share one rule, so I add a small private helper that enters Dispatchers.IO as before and then runs its block under NonCancellable.

The nesting is deliberate. Combining NonCancellable with Dispatchers.IO in a single withContext would also make an already cancelled caller start the work, which today it does not. With the outer withContext left cancellable, a call cancelled before it begins still does nothing, and one that has begun runs to its end. A caller cancelled during createTrip may still not receive the Trip, but both records then exist and the row is stored as RECORDING, so the trip can be found through the database. The early exit in finalizeTrip for an unknown id only changes its return label.

Compensating inside this class seems better than a database transaction, since a transaction cannot cover the file store. The public signatures stay the same, which matters because the class is bound to TripRepository in CoreModule and callers use it through that interface.

Tests with a fake DAO and a fake file store should pin down four things: a throwing insert leaves no files for the new id and surfaces the same exception; a throwing finalize leaves the manifest equal to its earlier content; a throwing delete leaves the files alone, while a throwing deleteAll still removes the row; and a job cancelled while writeManifest is suspended still ends with the row finalized.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -42,9 +43,10 @@
 
     /**
      * The manifest is written before the row is inserted, so if writeManifest throws, the
-     * exception propagates and no database row exists for the new id.
-     */
-    override suspend fun createTrip(config: TripConfig): Trip = withContext(Dispatchers.IO) {
+     * exception propagates and no database row exists for the new id. If either write throws,
+     * whatever was stored on disk for the new id is removed again.
+     */
+    override suspend fun createTrip(config: TripConfig): Trip = runToCompletion {
         // A random UUID string is the single key shared by the manifest, the row and all later
         // calls.
         val id = UUID.randomUUID().toString()
@@ -59,8 +61,14 @@
             roadSurface = config.roadSurface,
             samplingProfile = config.samplingProfile,
         )
-        files.writeManifest(createManifest(trip))
-        tripDao.insert(trip.toNewEntity())
+        try {
+            files.writeManifest(createManifest(trip))
+            tripDao.insert(trip.toNewEntity())
+        } catch (e: Exception) {
+            // Without a row nothing refers to this id any more, so its files would be orphaned.
+            runCatching { files.deleteAll(id) }
+            throw e
+        }
         trip
     }
 
@@ -107,10 +115,10 @@
         qualityFlags: QualityFlags?,
         pausedSeconds: Long,
     ) {
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             // An unknown tripId makes the whole call a silent no-op: neither the manifest nor the
             // row is touched.
-            val trip = tripDao.getById(tripId)?.toModel() ?: return@withContext
+            val trip = tripDao.getById(tripId)?.toModel() ?: return@runToCompletion
             // If no manifest can be read, one is rebuilt from the row, with device fields taken at
             // finalize time. Duration is whole seconds, truncated and clamped at zero: startedAt
             // 1_000 and endedAt 61_500 give 60, while an endedAt before startedAt gives 0. A null
@@ -129,32 +137,38 @@
                     qualityFlags = qualityFlags ?: existingManifest.qualityFlags,
                 )
             )
-            // This runs after the manifest write, so a failure there leaves the row unfinalized.
-            // The row also receives fileSizeBytes, which the manifest does not record.
-            tripDao.finalize(
-                tripId,
-                "COMPLETED",
-                endedAt,
-                progress.totalSamples,
-                progress.totalDistance,
-                progress.avgSpeed,
-                progress.maxSpeed,
-                progress.fileSizeBytes,
-                progress.hazardTagCount,
-                "PENDING",
-            )
-        }
-    }
-
-    /**
-     * Files are removed before the row, and any exception from deleteAll is swallowed by
-     * runCatching.
+            // This runs after the manifest write, so if that write throws, the row stays
+            // unfinalized. The row also receives fileSizeBytes, which the manifest does not record.
+            try {
+                tripDao.finalize(
+                    tripId,
+                    "COMPLETED",
+                    endedAt,
+                    progress.totalSamples,
+                    progress.totalDistance,
+                    progress.avgSpeed,
+                    progress.maxSpeed,
+                    progress.fileSizeBytes,
+                    progress.hazardTagCount,
+                    "PENDING",
+                )
+            } catch (e: Exception) {
+                // The row still describes an unfinished trip, so the manifest goes back to that too.
+                runCatching { files.writeManifest(existingManifest) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The row is removed before the files, so if the row delete throws, the trip is still complete
+     * and can be deleted again. Any exception from deleteAll is swallowed by runCatching.
      */
     override suspend fun deleteTrip(tripId: String) {
-        withContext(Dispatchers.IO) {
-            // File removal is best-effort; the database row is deleted regardless.
+        runToCompletion {
+            tripDao.delete(tripId)
+            // File removal is best-effort; the database row is already gone at this point.
             runCatching { files.deleteAll(tripId) }
-            tripDao.delete(tripId)
         }
     }
 
@@ -178,6 +192,15 @@
         // The reason is stored in the same slot markPending uses for its error text.
         tripDao.updateUploadStatus(tripId, "FAILED", reason)
     }
+
+    /**
+     * Runs work that touches both the manifest and the row. A caller cancelled beforehand starts
+     * nothing, but once the block has begun, cancellation cannot stop it between the two writes.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) { block() }
+        }
 
     /**
      * Builds the shared manifest fields. Device model, manufacturer, OS version and hashed device
